A driver who is picked from the employee list and has to give a password gets only one try per tap on the login button. One typing slip ends the whole login: the error appears, the dialog is gone, and the driver has to start the login again to get back to it.

After a wrong password, show the error as now and ask again straight away, for at most three password prompts in one login. After the third wrong password the login ends with the same error. Leaving the password empty at any prompt should still stop the login quietly.

The password step asks once. `askPasswordDialog` returns a value, it is compared with `driver.code`, and three things can follow: a match marks the driver as authenticated, a null or empty value returns from the function, and anything else throws `CredentialsIncorrectException`. The header comment says that credential failures are caught and shown as toasts, so a single wrong entry leaves the login altogether. The `finally` block then enables the login button, and the driver has to use it again to see the dialog.

That is abrupt for what is probably a slip on a small keyboard. The selected driver is still known at that moment and nothing else has to be entered again, so the natural next step is to show the dialog once more. The present code has no place for that, because the wrong-password case has only one outcome, the exception.

I want the repetition inside the password step and not around the whole login. Catching the exception and running the login from the top would also work, but it would repeat the driver selection and the settings check for no benefit, and it would blur the meaning of the exception. With a loop around the dialog, `CredentialsIncorrectException` keeps one clear meaning: this login has failed on the password. Its existing handling can stay as it is.

The loop goes into a private helper, `confirmPassword`, which takes the driver's code and a suspending lambda that shows the dialog. The lambda keeps the dialog call, with its driver and title, at the place where the driver is chosen, and the helper only needs to know the code and how to ask. It returns true for a match and false when no password is given, and it throws once the prompts are used up. The caller then returns on false and calls `setDriverAuthenticated(true)` otherwise, so that state is still set only after a match.

The number of prompts needs a bound, so that a driver who does not know the password gets back to the login screen without having to work out that an empty entry is the way out. Three is enough for slips and still short. I put it in a constant, `MAX_PASSWORD_PROMPTS`, because the helper uses it both for the loop and for deciding whether another prompt follows.

Take a driver with code "1042". Today, entering "1024" throws at once and the login is over. With the loop, "1024" shows the password toast and the dialog comes back; entering "1042" then makes the helper return true and the login goes on. If the entries are "1024", "1204" and "1402", the first two show the toast from inside the helper and the third throws. The helper must not show a toast of its own for that last one, since the exception already leads to one and the driver would see it twice.

The order of the checks matters as well. The comparison comes before the empty check today, and I keep it that way so that each single answer is judged exactly as before. An empty answer at the second prompt ends the login without a further toast, because the one for the earlier wrong entry has already been shown. The toast runs in `withContext(Dispatchers.Main)`, since the header comment promises that toasts appear on the main thread. The login button is enabled only in `finally`, so that still happens once, after the last prompt and not between prompts. The header comment needs an extra sentence, because not every wrong password is now reported through an exception.

A test should feed the dialog a fixed series of answers and pin down four cases: a match at the first prompt, a match after one wrong entry with one toast, three wrong entries with three toasts and no fourth dialog, and a wrong entry followed by an empty one, which ends without authentication. It is also worth checking on a device that the toast can be read while the dialog opens again; I expect so, but that depends on how the dialog is drawn.

@@ -1,8 +1,10 @@
 /*
  * Validates the login input, saves the chosen driver's details in preferences and opens the
  * preview for that driver number. The number comes either from a driver picked from the employee
- * list, which may need a password dialog, or from a typed number. Validation and credential
- * failures are thrown as exceptions, then caught and shown as toasts on the main thread.
+ * list, which may need a password dialog, or from a typed number. A wrong password shows a toast
+ * and the dialog again, up to a fixed number of prompts per login. Validation failures and the
+ * final credential failure are thrown as exceptions, then caught and shown as toasts on the main
+ * thread.
  */
 package com.renravik.drivers.fragment
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import nl.filogic.drivers.R
 
+// How many times the password dialog is shown within one login before that login fails.
+private const val MAX_PASSWORD_PROMPTS = 3
+
 internal suspend fun LoginFragment.loginTask(context: Context) {
     try {
         val driverNumber: String
@@ -24,19 +29,15 @@
             // The dialog is skipped once the view model marks the driver as authenticated, so a
             // later attempt with that state does not ask again.
             if (AppSettings.current.loginPassword() && !viewModel.isDriverAuthenticated) {
-                val password =
-                    askPasswordDialog(
-                        driver,
-                        getString(R.string.activity_login_preview_manifest)
-                    ) as String?
-                val credentialsCorrect = password.equals(driver.code, false)
-                if (credentialsCorrect) {
-                    viewModel.setDriverAuthenticated(true)
-                } else if (password.isNullOrEmpty()) {
-                    return  // No password entered: stop without logging in
-                } else {
-                    throw LoginFragment.CredentialsIncorrectException()
-                }
+                val confirmed =
+                    confirmPassword(driver.code) {
+                        askPasswordDialog(
+                            driver,
+                            getString(R.string.activity_login_preview_manifest)
+                        ) as String?
+                    }
+                if (!confirmed) return  // No password entered: stop without logging in
+                viewModel.setDriverAuthenticated(true)
             }
             PreferencesUtil.putString(context, "PREF_MAIL", driver.email)
             PreferencesUtil.putString(context, "PREF_EMPLOYEE_TYPE", driver.type)
@@ -76,3 +77,25 @@
         binding.loginButton.isEnabled = true
     }
 }
+
+/**
+ * Calls [ask] until it gives the password for [driverCode]. Returns false as soon as no password
+ * is entered, and throws [LoginFragment.CredentialsIncorrectException] after the last wrong one.
+ */
+private suspend fun LoginFragment.confirmPassword(
+    driverCode: String,
+    ask: suspend () -> String?
+): Boolean {
+    for (prompt in 1..MAX_PASSWORD_PROMPTS) {
+        val password = ask()
+        if (password.equals(driverCode, false)) return true
+        if (password.isNullOrEmpty()) return false
+        // The last wrong password gets its toast from the handler of the exception below.
+        if (prompt < MAX_PASSWORD_PROMPTS) {
+            withContext(Dispatchers.Main) {
+                showPasswordErrorToast()
+            }
+        }
+    }
+    throw LoginFragment.CredentialsIncorrectException()
+}
